The Wi-Fi connection receiver tells its callback "connected" for whatever network the device joins. It also tells it again on every further CONNECTED broadcast for the same network. A screen that is waiting to join one particular hotspot cannot tell its own network from any other. It also gets the same success several times. The check on the hotspot name prefix only adds a log line and changes nothing.

Callers should be able to name the network they expect and be told only about that one. Each connection should be reported once, until the network is lost.

Today `onReceive` filters on `NETWORK_STATE_CHANGED_ACTION` and on the presence of the network info extra. It then reads the `WifiInfo` and switches on the state. In the CONNECTED case it has an `if` on `ssid.contains(AppConstants.WIFI_NAME_PREFIX)`, but both branches call `listener.onConnectResult(true, connectionInfo)`. The inline comment admits this: the test only decides whether "-----contains------" is logged. So the receiver has no notion of which network the caller wants. Whatever the device associates with, including a home network it falls back to, reaches the callback as success.

The second weakness is repetition. Android sends this action many times during one connection, and every broadcast whose state is CONNECTED calls the listener again. A dynamically registered receiver also gets the sticky broadcast right away. Today, two CONNECTED broadcasts for the SSID "\"HotNet\"" give two calls of `onConnectResult(true, info)`. Anything the caller starts on success, such as opening a socket to the hotspot owner, would then run twice.

I want a second constructor that takes the expected SSID, with the one-argument constructor staying as it is. One idea the code suggests is to make the prefix test the filter: report only when the SSID contains `WIFI_NAME_PREFIX`. That is too coarse. Several devices nearby may host hotspots with the same prefix, and the caller knows the exact name it asked to join. It would also silently change what existing callers of the one-argument constructor receive. An explicit target keeps the old path for those callers, and a null target behaves the same as having none. The prefix log line stays, now outside any branch logic.

`WifiInfo.getSSID()` wraps names that decode as UTF-8 in double quotes, so a raw comparison with a plain name would never match. A small static `stripQuotes` removes one pair of surrounding quotes when the string is at least two characters long and starts and ends with a quote. I apply it to both the target given at construction and the SSID read from the broadcast. A caller may therefore pass the name quoted or unquoted. When a target is set and the current SSID differs, the CONNECTED case logs that the network is not the target and breaks without calling the listener. I deliberately do not report false there. The device often joins another known network on its way to the hotspot, and a false would look like a failed attempt when the right connection may come a moment later.

For the repetition I keep two fields, `connectedReported` and `reportedSsid`, the unquoted SSID last reported. A CONNECTED broadcast is skipped when a report is already outstanding for the same SSID. The comparison treats two nulls as equal, so a null SSID is not reported twice either. The DISCONNECTED case clears both fields, so a reconnect to the same network is reported again. A direct switch from one network to another without a DISCONNECTED in between is still reported, because the SSID differs. The other states keep only their log lines.

This state lives in the receiver instance, so it only works if the same instance sees the whole sequence. That holds here. The class has no no-argument constructor, so it can only be registered in code, never from the manifest, and the instance lives as long as the registration. `onReceive` runs on the main thread by default, so the fields need no synchronisation.

Some devices return the placeholder "<unknown ssid>" when the app lacks location access. With a target set, such a device never reports a connection. Without a target, the behaviour stays as it is, apart from deduplication. I accept that limit rather than guess at the network by another means. An empty target string is kept as given and matches only an empty SSID. I leave that alone, since nothing reasonable would pass it.

Here is what changes for callers of the existing constructor. They now get one success per connection instead of one per CONNECTED broadcast, and a new success only after a disconnect or a change of SSID. New callers that pass "HotNet" get nothing for "\"HomeNet\"" and exactly one success for the first "\"HotNet\"" broadcast. The header comment currently says every other state is only logged and implies each CONNECTED is reported. It must describe the once-per-connection rule, the reset on DISCONNECTED and the target filter. The inline comment about the prefix test goes away along with the duplicated branch.

A test should cover four things. With a target of "HotNet", a CONNECTED broadcast for "\"HomeNet\"" must not call the listener, and one for "\"HotNet\"" must call it exactly once with `true` and the info. A second identical broadcast must not call it again. After DISCONNECTED, the next CONNECTED must call it again. Without a target, a switch from "\"A\"" to "\"B\"" must produce two calls. `stripQuotes` deserves direct checks for null, for a lone quote character, and for a name without quotes.

@@ -1,8 +1,11 @@
 /*
  * Reacts to network state change broadcasts. When the state is CONNECTED, it reads the current
  * WifiInfo from WifiManager and reports success with it to the WifiHotCallback given at
- * construction. Every other state is only logged. Broadcasts with another action or without
- * network info are dropped before any system service is touched.
+ * construction, once per connection: repeated CONNECTED broadcasts for the same SSID are not
+ * reported again until a DISCONNECTED broadcast has been seen. If a target SSID was given at
+ * construction, connections to any other network are logged and not reported. Every other
+ * state is only logged. Broadcasts with another action or without network info are dropped
+ * before any system service is touched.
  */
 package com.p2p.microtransmit.wifihot;
 
@@ -25,9 +28,23 @@
      */
     private  WifiHotCallback listener;
     private WifiManager wifiManager;
+    /** SSID without surrounding quotes that alone counts as a connection, or null for any network. */
+    private String targetSsid;
+    /** Unquoted SSID of the connection last reported, meaningful only while connectedReported is true. */
+    private String reportedSsid;
+    private boolean connectedReported;
 
     public WifiConnectBroadCast(WifiHotCallback listener ) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports only connections to the network named targetSsid, given with or without quotes.
+     * A null targetSsid behaves like the one-argument constructor.
+     */
+    public WifiConnectBroadCast(WifiHotCallback listener, String targetSsid) {
+        this.listener = listener;
+        this.targetSsid = stripQuotes(targetSsid);
     }
 
     @Override
@@ -47,21 +64,30 @@
         switch (networkInfo.getState()) {
             case CONNECTED:
                 Logger.info("APActivity", "CONNECTED ----- SSID = " + ssid);
-                 // The prefix test decides only whether an extra log line is written; the listener
-                 // gets true and the same connection info in either branch.
-                 if(ssid!=null && ssid.contains(AppConstants.WIFI_NAME_PREFIX)){
-                     Logger.info("APActivity","-----contains------");
-                     listener.onConnectResult(true,connectionInfo);
-                }else {
-                     listener.onConnectResult(true,connectionInfo);
-
-                 }
+                String currentSsid = stripQuotes(ssid);
+                if (targetSsid != null && !targetSsid.equals(currentSsid)) {
+                    Logger.info("APActivity", "-----not target, ignored------");
+                    break;
+                }
+                if (connectedReported && (reportedSsid == null
+                        ? currentSsid == null : reportedSsid.equals(currentSsid))) {
+                    Logger.info("APActivity", "-----already reported------");
+                    break;
+                }
+                connectedReported = true;
+                reportedSsid = currentSsid;
+                if (ssid != null && ssid.contains(AppConstants.WIFI_NAME_PREFIX)) {
+                    Logger.info("APActivity", "-----contains------");
+                }
+                listener.onConnectResult(true, connectionInfo);
                 break;
             case CONNECTING:
                 Logger.info("APActivity", "CONNECTING");
                 break;
             case DISCONNECTED:
                 Logger.info("APActivity", "DISCONNECTED");
+                connectedReported = false;
+                reportedSsid = null;
                 break;
             case DISCONNECTING:
                 Logger.info("APActivity", "DISCONNECTING");
@@ -75,4 +101,14 @@
                 break;
         }
     }
+
+    /**
+     * Removes the double quotes that WifiInfo.getSSID puts around a name that decodes as UTF-8.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
